The apply method of this step class crams both phenotype commit steps into one if/else. The snapshot-fetch step ends in a single nested future expression that is hard to follow, the same slot casts are written out in both branches, and the step ids 2 and 3 appear only as bare literals. That makes the commit path hard to review and easy to break when either step changes. Restructure the class so that each step reads on its own and the ids have names. Behaviour must stay exactly as it is today: the same results, the same order of work, and the same failures for a mismatched layout.

Today apply reads switching_field into a local, tests it against the literal 2, and runs one of two long branches. The id-2 branch takes the snapshot from the future in f$1 with Futures.getDone. It stops with an immediate null future when snapshotToken_ is empty. Otherwise it casts f$0 to PackageInfo and f$2 to PhenotypeContext, then returns one expression that nests Futures.transformAsync around FluentFuture.from around Futures.transform around FluentFuture.from around the account-store read. That expression also builds the next step with the literal 3. The else branch casts the input to String, compares it with f$3, casts f$0 to PackageInfo again, checks the registered read function, and either commits through the phenotype client or returns a null future.

Neither branch is wrong. The trouble is shape. The two steps share one method body, so you have to track which branch you are in to know which slot layout applies. The slot casts are repeated. The immediate null future appears three times for what is really one outcome, "skip the commit". The step ids are magic numbers split across apply and the constructor call inside it. The nested expression also hides the two stages of the account lookup, the mapping through the config package and the chaining of the commit step, inside one line.

My plan is to keep apply as a small dispatcher. It checks switching_field against a named constant for the fetch step and hands off to a private method for that step. For every other id it casts the input to String and hands off to a private method for the commit step. The constants are STEP_FETCH_ACCOUNT = 2 and STEP_COMMIT = 3. The fetch step uses STEP_COMMIT when it builds its successor. Both constants are private, so nothing outside can depend on them. Callers elsewhere that pass a literal id to the constructors keep working, because the constructor signatures stay the same.

Three small private helpers remove the repetition. packageInfo() returns f$0 cast to PackageInfo. phenotypeContext() returns f$2 cast to PhenotypeContext. A static skipCommit() returns Futures.immediateFuture(null). They are helpers and not fields set in the constructors on purpose. The comment on the slot fields says apply casts each slot to a fixed type, and a layout that does not match the selected step fails with ClassCastException at that point. Casting up front in a constructor would move that failure earlier, or into constructors built for the event steps. Lazy accessors keep the cast exactly where it happens now.

I also considered turning the if/else into a switch with a case for 3 and a default. That would suggest id 3 is handled differently from other non-2 ids, and it is not. Today every id except 2 runs the commit branch, and the comment in apply says so. So the dispatch stays a single equality test, and the new comment states the same fall-through rule.

In the fetch step, the nested expression becomes two statements. The first builds the mapped account future: Futures.transform over FluentFuture.from of the account-store data, with the PushMessagingListener$$ExternalSyntheticLambda1 built from packageInfo.configPackage and 15, on phenotypeContext.getExecutor(). The second wraps that in FluentFuture.from and chains the commit step with Futures.transformAsync on the executor. I keep two separate getExecutor() calls, as the current code has, instead of reading the executor once into a local. Caching that call is not what this refactor is about, and I do not want to assume how often it may be called. The evaluation order stays the same: getDone first, then the token check, then the two casts, then the store read, the mapping function, the first executor call, the commit step object, and the second executor call.

The commit step has one ordering detail I want to keep. Today the PackageInfo cast happens before the static registeredIsReadFunction is read, and it happens even when that function is null. If I inlined packageInfo() into the isRead call, a mismatched layout with no registered read function would throw ClassCastException later, at the PhenotypeContext cast. So the commit method first compares the account, then casts packageInfo into a local, then reads the read function. The PhenotypeContext and snapshot casts stay at the commit call, where they are today, so the no-commit paths still never touch f$1 or f$2.

The (String) input cast moves from the top of the else branch into the call in apply. It still runs only on the non-2 path and still comes before anything else on that path, so a non-String input fails at the same moment. The fetch step still ignores its input, and I say so in its javadoc rather than passing an unused parameter.

Both private methods declare throws Exception. Futures.getDone throws ExecutionException, and I would rather not narrow what commitToConfiguration might declare. apply already declares Exception, so nothing changes for callers of the AsyncFunction.

Here are two examples. First, a fetch step whose snapshot future holds a snapshot with an empty token. Today apply takes the id == 2 branch, getDone returns the snapshot, isEmpty is true, and the result is an immediate future of null. With the new structure, apply calls fetchAccountThenCommit, which does the same getDone and isEmpty check and returns skipCommit(), the same immediate null future. No cast of f$0 or f$2 happens in either version. Second, a commit step built for account "alpha" whose input is "beta". Today the else branch finds that "beta".equals("alpha") is false and returns null. In the new code, apply casts "beta" and calls commitIfAccountMatches, which makes the same comparison and returns skipCommit(). When the input is "alpha" and no read function is registered, both versions cast f$0, see the null function, and return the future from commitToConfiguration with the snapshot's token.

The comments move with the code. The note that getDone does not block when the step is built by EventsHelperImpl$$ExternalSyntheticLambda2OtherCases moves into the fetch method. The note about not committing under another account moves into the commit method. The remarks that said "step 2" and "step 3" now refer to the fetch step and the commit step, so they stay true next to the named constants.

A test should pin down the behaviour this must not change. An empty token yields a null result without reading the account store. A mismatched account yields null without calling the client. A matching account with a read function that reports read yields null. A matching account with no read function commits the snapshot's token. An id other than 2 or 3, for example 0 with the commit layout, still takes the commit path. A fetch step with a valid token should produce a chained step that commits only when the mapped account equals f$3.

@@ -37,6 +37,10 @@
 public final class EventsHelperImpl$$ExternalSyntheticLambda3OtherCases implements AsyncFunction {
     // Selects which of the merged lambda bodies apply() runs.
     private final int switching_field;
+    // Reads the account for the latest snapshot and chains the commit step.
+    private static final int STEP_FETCH_ACCOUNT = 2;
+    // Commits the snapshot token when the account matches; also run for every id other than 2.
+    private static final int STEP_COMMIT = 3;
     /**
      * apply() casts each slot to a fixed type, so a constructor layout that does not match the
      * selected step fails with ClassCastException.
@@ -89,43 +93,71 @@
         this.EventsHelperImpl$$ExternalSyntheticLambda3$ar$f$1 = snapshot;
     }
 
+    // The casts stay lazy so that a mismatched layout fails where the slot is first read.
+    private PackageInfo packageInfo() {
+        return (PackageInfo) this.EventsHelperImpl$$ExternalSyntheticLambda3$ar$f$0;
+    }
+
+    private PhenotypeContext phenotypeContext() {
+        return (PhenotypeContext) this.EventsHelperImpl$$ExternalSyntheticLambda3$ar$f$2;
+    }
+
+    // Every path that does not commit ends the chain with a future of null.
+    private static ListenableFuture skipCommit() {
+        return Futures.immediateFuture(null);
+    }
+
     @Override // com.google.common.util.concurrent.AsyncFunction
     public final ListenableFuture apply(Object input) throws Exception {
-        int id = this.switching_field;
-        // Only id 2 is tested, and every other id runs the commit branch.
-        if (id == 2) {
-            // The step's own input is unused, and the snapshot is read from the future it was
-            // chained behind. When built by EventsHelperImpl$$ExternalSyntheticLambda2OtherCases,
-            // that future has already succeeded here, so getDone does not block.
-            SnapshotProto$Snapshot snapshot = (SnapshotProto$Snapshot) Futures.getDone((Future<? extends Object>) this.EventsHelperImpl$$ExternalSyntheticLambda3$ar$f$1);
-            // A snapshot with an empty token has nothing to commit, so the chain ends with null.
-            if (snapshot.snapshotToken_.isEmpty()) {
-                return Futures.immediateFuture(null);
-            }
-            PackageInfo packageInfo = (PackageInfo) this.EventsHelperImpl$$ExternalSyntheticLambda3$ar$f$0;
-            PhenotypeContext phenotypeContext = (PhenotypeContext) this.EventsHelperImpl$$ExternalSyntheticLambda3$ar$f$2;
-            // The account-store data is mapped with the config package name to the value step 3
-            // receives as input. Step 3 is built with the original account and the resolved
-            // snapshot instead of its future.
-            return Futures.transformAsync(FluentFuture.from(Futures.transform(FluentFuture.from(PhenotypeAccountStore.getAccountsStore$ar$class_merging(phenotypeContext).getData$ar$class_merging$ar$ds()), new PushMessagingListener$$ExternalSyntheticLambda1(packageInfo.configPackage, 15), phenotypeContext.getExecutor())), new EventsHelperImpl$$ExternalSyntheticLambda3OtherCases(this.f$3, packageInfo, phenotypeContext, snapshot, 3), phenotypeContext.getExecutor());
-        } else {
-            // The input is the account produced from the account store in step 2.
-            String account = (String) input;
-            // A mismatch with the account the snapshot was loaded for ends without committing, so
-            // a snapshot is not committed under another account.
-            if (!account.equals(this.f$3)) {
-                return Futures.immediateFuture(null);
-            }
-            PackageInfo packageInfo = (PackageInfo) this.EventsHelperImpl$$ExternalSyntheticLambda3$ar$f$0;
-            FirebaseMessaging$$ExternalSyntheticLambda15 isReadFunction = PhenotypeUpdateBroadcastReceiver.registeredIsReadFunction$ar$class_merging$ar$class_merging$ar$class_merging;
-            // The read check runs again after the asynchronous store lookup, this time keyed by
-            // the config package name.
-            if (isReadFunction == null || !isReadFunction.isRead(packageInfo.configPackage, this.f$3)) {
-                // Returns the client's commit future, so the whole chain completes when the commit
-                // does.
-                return ((PhenotypeContext) this.EventsHelperImpl$$ExternalSyntheticLambda3$ar$f$2).getPhenotypeClient$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging().commitToConfiguration(((SnapshotProto$Snapshot) this.EventsHelperImpl$$ExternalSyntheticLambda3$ar$f$1).snapshotToken_);
-            }
-            return Futures.immediateFuture(null);
+        // Only the fetch step is tested, and every other id runs the commit step.
+        if (this.switching_field == STEP_FETCH_ACCOUNT) {
+            return fetchAccountThenCommit();
         }
+        // The input is the account produced from the account store in the fetch step.
+        return commitIfAccountMatches((String) input);
+    }
+
+    /**
+     * The fetch step. Its own input is unused, and the snapshot is read from the future it was
+     * chained behind.
+     */
+    private ListenableFuture fetchAccountThenCommit() throws Exception {
+        // When built by EventsHelperImpl$$ExternalSyntheticLambda2OtherCases, that future has
+        // already succeeded here, so getDone does not block.
+        SnapshotProto$Snapshot snapshot = (SnapshotProto$Snapshot) Futures.getDone((Future<? extends Object>) this.EventsHelperImpl$$ExternalSyntheticLambda3$ar$f$1);
+        // A snapshot with an empty token has nothing to commit, so the chain ends with null.
+        if (snapshot.snapshotToken_.isEmpty()) {
+            return skipCommit();
+        }
+        PackageInfo packageInfo = packageInfo();
+        PhenotypeContext phenotypeContext = phenotypeContext();
+        // The account-store data is mapped with the config package name to the value the commit
+        // step receives as input.
+        ListenableFuture accountFuture = Futures.transform(FluentFuture.from(PhenotypeAccountStore.getAccountsStore$ar$class_merging(phenotypeContext).getData$ar$class_merging$ar$ds()), new PushMessagingListener$$ExternalSyntheticLambda1(packageInfo.configPackage, 15), phenotypeContext.getExecutor());
+        // The commit step is built with the original account and the resolved snapshot instead
+        // of its future.
+        return Futures.transformAsync(FluentFuture.from(accountFuture), new EventsHelperImpl$$ExternalSyntheticLambda3OtherCases(this.f$3, packageInfo, phenotypeContext, snapshot, STEP_COMMIT), phenotypeContext.getExecutor());
+    }
+
+    /**
+     * The commit step. Commits the snapshot token only for the account the snapshot was loaded
+     * for, and only when the read check does not report the config as read.
+     */
+    private ListenableFuture commitIfAccountMatches(String account) throws Exception {
+        // A mismatch with the account the snapshot was loaded for ends without committing, so a
+        // snapshot is not committed under another account.
+        if (!account.equals(this.f$3)) {
+            return skipCommit();
+        }
+        PackageInfo packageInfo = packageInfo();
+        FirebaseMessaging$$ExternalSyntheticLambda15 isReadFunction = PhenotypeUpdateBroadcastReceiver.registeredIsReadFunction$ar$class_merging$ar$class_merging$ar$class_merging;
+        // The read check runs again after the asynchronous store lookup, this time keyed by the
+        // config package name.
+        if (isReadFunction == null || !isReadFunction.isRead(packageInfo.configPackage, this.f$3)) {
+            // Returns the client's commit future, so the whole chain completes when the commit
+            // does.
+            return phenotypeContext().getPhenotypeClient$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging().commitToConfiguration(((SnapshotProto$Snapshot) this.EventsHelperImpl$$ExternalSyntheticLambda3$ar$f$1).snapshotToken_);
+        }
+        return skipCommit();
     }
 }
